Server types are stored as codes "1" to "3", but people and integration settings usually name the protocol ("FTPS", "FTP", "MINIO"). The server type enum can only turn a code into a constant, so code that receives a protocol name has to repeat the mapping itself. Resolving a protocol name back to its server type should be supported, tolerating case and stray blanks.

ServerType pairs a fixed protocol label with a stored code: VAR_1 is "FTPS"/"1", VAR_2 is "FTP"/"2" and VAR_3 is "MINIO"/"3". The only lookup, getEnumByValue, compares the argument against getValue() with a case-sensitive equals. The comment on the name field already states the gap: the label is never searched, so a protocol name cannot be resolved back to a constant through this enum. Anyone who has a protocol name, for example from a configuration value or an import sheet, has to write their own mapping or loop over values(). That mapping then lives outside the enum and can drift from it.

I want a second static lookup on ServerType that matches the label. It should sit next to getEnumByValue and follow the same loop-over-values() shape, so it reads like the rest of the file. I keep it on ServerType alone. The TransferType labels "文件服务器" and "自定义" come from ResManager.loadKDString and change with the language, so matching on them would be unreliable. The ServerType labels are fixed literals, so a name lookup is stable there. I also leave getEnumByValue unchanged and do not let it fall back to names. Any caller that passes a stored code must get exactly what it gets today, and mixing the two kinds of key in one method would blur which kind a caller means.

Protocol names arrive from people, so the match ignores case via equalsIgnoreCase and trims surrounding whitespace first. A null argument returns null right away instead of throwing on trim. A blank string trims to "" and matches nothing, because no label is empty. A name outside the three labels, such as "SFTP", returns null, which fits the null-for-unknown contract of the existing lookups. Trimming does not create false matches: none of the labels has leading or trailing blanks.

The field comment on name would become false once the lookup exists, so I rewrite it. It should say that getEnumByValue still ignores the label and that the new method resolves it. The new method gets its own doc comment with examples, in the style of the neighbouring lookups. Nothing else in the file needs to change. No new import is needed, since trim and equalsIgnoreCase are plain String methods.

Some examples. Today ServerType.getEnumByValue("FTPS") returns null, and there is no name-based way to get VAR_1. With the change, getEnumByName("FTPS") and getEnumByName(" ftps ") both return VAR_1, and getEnumByName("minio") returns VAR_3. getEnumByName("3") returns null, because codes are not labels, while getEnumByValue("3") still returns VAR_3. A test should pin these cases: exact, lower-case and padded names, an unknown name, null, a blank string, and a code passed by mistake as a name.

@@ -344,8 +344,8 @@
                 ,"3");
 
         /**
-         * A protocol label such as "FTPS". getEnumByValue never searches it, so a protocol name
-         * cannot be resolved back to a constant through this enum.
+         * A protocol label such as "FTPS". getEnumByValue never searches it; use getEnumByName to
+         * resolve a protocol name back to its constant.
          */
         private String name;
         private String value;
@@ -373,5 +373,23 @@
             }
             return null;
         }
+        /**
+         * Resolves a protocol label back to its constant, ignoring case and surrounding blanks.
+         * For example, " ftps " yields VAR_1 and "MINIO" yields VAR_3, while "SFTP", a code such
+         * as "1", a blank string or null yields null.
+         */
+        public static ServerType getEnumByName(String name)
+        {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            ServerType[] tmpEnums = values();
+            for (ServerType tmpEnum : tmpEnums)
+            {
+                if (tmpEnum.getName().equalsIgnoreCase(trimmed))
+                    return tmpEnum;
+            }
+            return null;
+        }
     }
 }
